When a test waits for a state flow, the value it gets back is not certain to be the value that met its condition. The flow is read once for the check and again for the result, and the timeout message reads it a third time. So a test can receive a value it never accepted, or fail with a message showing a value that would have passed. Each check should read once, and that reading should be what is returned or reported. The wait's pace and time limit should each be stated once. Existing callers must keep working unchanged.

`awaitValue` is built on `awaitCondition`, which only understands a condition that answers true or false. The loop therefore never holds the value being waited for, and `awaitValue` has to fetch it again wherever it needs it. It reads `flow.value` in the predicate, in the describe lambda and in the final return. Those are three independent reads of something that can change, although its comment promises to return the value that holds.

Most of the time this does no harm. `step()` runs the main looper, so an update made on the main thread probably lands inside a step and not between two reads. A `StateFlow` can be set from any thread, though, and a background write can fall between the predicate and the return. Take a flow holding 3 and a predicate that accepts only 3, with 4 written just after the check succeeds. The present lines return 4, which the predicate never accepted. With a single read per check, the call returns 3.

The timeout message has the same weakness. Suppose the predicate wants a value above 5, the flow holds 5 at the last check, and 6 arrives once the deadline has been found to have passed. Today the message says "Timed out; last value: 6", which is misleading because 6 would have passed. It should say 5, the value that was actually rejected. The test still fails in both versions, but the message then explains why.

The smallest repair would be a local `var` in `awaitValue`, assigned inside the condition lambda and read by the other two places. I decide against it because the condition would then have a side effect that the describe lambda and the return silently depend on. I prefer to let the loop own the value: a private generic `pollUntil` takes a read, a description and a predicate, reads once per pass, and returns the reading that passed. `awaitValue` becomes a single call to it, and the default description is the reading itself.

`awaitCondition` keeps its signature, including the default for `describe`, because the lobby, music, ranking and other tests share these helpers and probably call it directly. It becomes the case where the reading is the Boolean answer and the predicate returns it as it is. I keep a block body so that it still returns `Unit` and does not start handing back a Boolean. Its description ignores the reading and calls `describe()`, so a caller who passes none still gets "Timed out; last value: null".

The order of work inside the loop has to stay as it is. The condition is evaluated before the clock is looked at, so a condition that already holds returns without taking a step, and the last step is always followed by one more check before the wait gives up. The description is built only inside the lazy message of `check`, so an expensive one costs nothing while the wait is going well. The failure is still an `IllegalStateException` with the same wording.

The pace has its own small duplication. `step()` writes 10 once for the looper's clock and once for the sleep, and the comment on `awaitCondition` repeats it along with the ten seconds. The two uses in `step()` belong together, since they keep simulated and real time moving at about the same rate. I name both durations as private constants and let the comment on the loop refer to them. `settle()` still takes 20 steps of 10 ms, so its length does not change.

A test of this should use a flow whose `value` getter gives a different result on each read, because that removes any dependence on thread timing. With readings 1, 2, 3 and a predicate accepting 1, `awaitValue` must return 1, where the present lines return 2. A second case could let the predicate reject everything and compare the reported value with the last one the predicate received, at the cost of waiting out the full ten seconds. The callers of `awaitCondition` need no adjustment.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
+
+/** How far the main looper's clock moves, and how long the test thread sleeps, in one step of a wait. */
+private const val STEP_MILLIS = 10L
+
+/** How long a wait goes on, in real time, before it fails. */
+private const val TIMEOUT_MILLIS = 10_000L
 
 /** Starts the stand-in backend for one test and points the app at it; closes the activities it launched. */
 class StandInRule : ExternalResource() {
@@ -40,31 +46,37 @@
     }
 }
 
+/** Waits until the condition holds; if it never does, fails with what describe gives at that point. */
+fun awaitCondition(describe: () -> Any? = { null }, condition: () -> Boolean) {
+    pollUntil(condition, { describe() }) { it }
+}
+
 /**
- * Waits until the condition holds, running the main looper with its clock moving 10 ms a step, so
- * that the app's delays pass; gives up after ten seconds.
+ * Reads once a step until a reading satisfies the predicate, and returns that same reading. Runs
+ * the main looper with its clock moving [STEP_MILLIS] a step, so that the app's delays pass; gives
+ * up after [TIMEOUT_MILLIS], describing the last reading that the predicate rejected.
  */
-fun awaitCondition(describe: () -> Any? = { null }, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out; last value: ${describe()}" }
+private fun <T> pollUntil(read: () -> T, describe: (T) -> Any? = { it }, predicate: (T) -> Boolean): T {
+    val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+    while (true) {
+        val reading = read()
+        if (predicate(reading)) return reading
+        check(System.currentTimeMillis() < end) { "Timed out; last value: ${describe(reading)}" }
         step()
     }
 }
 
 private fun step() {
-    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-    Thread.sleep(10)
+    ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)
+    Thread.sleep(STEP_MILLIS)
 }
 
 /** Lets the app's pending work run for a while, where nothing shows when it is done. */
 fun settle() = repeat(20) { step() }
 
 /** Waits until the flow's value holds; returns that value. */
-fun <T> awaitValue(flow: StateFlow<T>, predicate: (T) -> Boolean): T {
-    awaitCondition({ flow.value }) { predicate(flow.value) }
-    return flow.value
-}
+fun <T> awaitValue(flow: StateFlow<T>, predicate: (T) -> Boolean): T =
+    pollUntil({ flow.value }, predicate = predicate)
 
 /** Waits until a node with this text shows. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
